Successful responses with status 201 or 203 are reported as failures. Both response handlers accept only 200 as success, so a 201 or 203 that carries a normal result body ends up as "Unknown Error" and the decoded data never reaches the caller. The request did succeed on the server, so a user may well repeat it for nothing. Treat 201 and 203 like 200 in both handlers whenever there is a body to decode. A 201 or 203 that declares an empty body should stay the failure it is today, and every other status must keep its current outcome.

Both handlers branch directly on `response.status`, and the only branch that decodes anything is `HttpStatusCode.OK`. The comments say so openly: only 200 reaches the parser, and any other 2xx, such as 201, falls through to the unknown-error branch. In `handleResponse43` that branch returns `Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))`, and the KDoc of `handleResponseStatus` promises the same exception type for everything not listed.

That is wrong for two statuses in particular. A 201 says that the request succeeded and created something, and its body commonly describes the result. A 203 says that the request succeeded but a transforming proxy changed the answer on the way, so a server that sent a plain 200 can still appear to the client as 203. In both cases the payload is there, yet the caller is told that something unknown went wrong.

Treating the whole 2xx range as success would be simpler, but it would break things. The KDoc gives 202 a meaning of its own: its body text becomes a `FailureException`, so it must not be decoded as a result. Statuses 204 and 205 have no body at all, so sending them to the parser would only replace one failure with another. A partial 206 body is not something to decode as a complete result either. I therefore name 201 and 203 explicitly and leave the rest alone.

The simplest place for the rule is the value that the two `when` expressions branch on. A small extension on `HttpResponse` returns `HttpStatusCode.OK` for a 201 or 203 worth decoding and the unchanged status for everything else. Each handler then branches on that value, and the existing OK branch does the decoding in the supplied context as before. Listing the two codes in each OK branch would also work, but the empty-body condition would then have to be repeated in both handlers, and the two copies could drift apart. Since the handlers are inline and marked `@PublishedApi`, the extension has to carry that annotation too.

The empty body is the case that needs care. A 201 may legitimately consist of headers only, and today it comes back as an orderly `Data.Failure`. If it went to the parser, the parser would probably throw on the empty text, which would be worse than the present result. So a 201 or 203 whose `contentLength()` is 0 keeps its own status and still lands in the unknown-error branch. A missing header is different: a chunked response has no Content-Length but may well have a body, so null has to count as decodable. That leaves a chunked response that turns out to be empty, which is then handled exactly as an empty 200 is.

Take a 201 with Content-Length 42 and a valid result array. Under the present lines it does not equal `HttpStatusCode.OK`, so `handleResponse43` returns the failure with "Unknown Error: 未知错误". Under the new lines the classified status is OK, and the body goes to `parseArrayResponse` inside `withContext(context)`. Now take a 201 with Content-Length 0. The present lines give the unknown-error failure, and the new lines give the same, because the status stays 201 and no branch matches it.

Callers will notice one difference: a 201 or 203 with a body now yields whatever the parser makes of it. If that body is not in the expected format, the outcome is the one a malformed 200 has today, which probably means an exception from the parser rather than the unknown-error failure. I think that is right, because such a response is a decoding problem and not an unknown status. Whether any caller deliberately relies on 201 being a failure still has to be checked, although that seems unlikely.

Several comments become false with this change and have to follow it. The KDoc line for the success case must name 201 and 203, and the line for the remaining cases should mention their empty-body variant. The comment above the first OK branch claims that only 200 is parsed, and the comment in the last branch of `handleResponse43` speaks of all other 2xx codes. The signatures, the exception types and the message texts stay as they are.

Tests should run both handlers against a mocked response. They should pin down that 201 and 203 with a result body decode to the same value as 200, and that a 201 without a Content-Length header is decoded as well. On the other side, a 201 with Content-Length 0 and a 204 should both remain an `IllegalArgumentException` failure, and a 202 should still give a `FailureException` holding the body text.

@@ -3,18 +3,37 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import kotlinx.coroutines.withContext
 import love.yinlin.data.Data
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * 用于分类处理的响应状态码
+ * - 201 [HttpStatusCode.Created] / 203 [HttpStatusCode.NonAuthoritativeInformation]: 请求已成功且携带结果, 视为 [HttpStatusCode.OK]
+ * - 201 / 203 且 Content-Length 为 0: 没有可解析的内容, 保持原状态码
+ * - 其他: 保持原状态码
+ */
+@PublishedApi
+internal fun HttpResponse.classifiedStatus(): HttpStatusCode = when (status) {
+    HttpStatusCode.Created, HttpStatusCode.NonAuthoritativeInformation -> {
+        // A missing Content-Length (e.g. chunked transfer) does not mean an empty body, so only
+        // an explicit zero keeps the response away from the parser.
+        if (contentLength() == 0L) status else HttpStatusCode.OK
+    }
+    // 202 carries an error message and 204 / 205 carry no body, so none of them is a result.
+    else -> status
+}
+
+/**
  * 对网络请求状态码 [HttpResponse.status] 进行分类处理, 将执行结果抽象为 [Data] 类型
  * 可能结果:
- * - 2xx [HttpStatusCode.OK]: 在 [context] 中解析响应内容, 返回结果转 [Data.Success]<[APIResult5]<[O1], [O2], [O3], [O4], [O5]>>
+ * - 2xx [HttpStatusCode.OK] / [HttpStatusCode.Created] / [HttpStatusCode.NonAuthoritativeInformation]:
+ *   在 [context] 中解析响应内容, 返回结果转 [Data.Success]<[APIResult5]<[O1], [O2], [O3], [O4], [O5]>>
  * - 2xx [HttpStatusCode.Accepted]: 响应文本转 [Data.Failure]<[FailureException]>
  * - 401 [HttpStatusCode.Unauthorized]: 无权限错误, 返回 [Data.Failure]<[UnauthorizedException]>
  * - 408 [HttpStatusCode.RequestTimeout] / 504 [HttpStatusCode.GatewayTimeout]: 超时错误, 返回 [Data.Failure]<[RequestTimeoutException]>
- * - 其他: 异常错误, 返回 [Data.Failure]<[IllegalArgumentException]>
+ * - 其他 (包括响应体为空的 201 / 203): 异常错误, 返回 [Data.Failure]<[IllegalArgumentException]>
  *
  * @param response 服务器响应结果
  * @param context 解析响应内容所用的上下文
@@ -23,9 +42,10 @@
 internal suspend inline fun <reified O1, reified O2, reified O3, reified O4, reified O5> handleResponseStatus(
     response: HttpResponse,
     context: CoroutineContext,
-) : Data<*> = when(response.status) {
-    // Only 200 reaches the parser, and decoding runs in the given context. Any other 2xx, such as
-    // 201, falls through to the unknown-error branch.
+) : Data<*> = when(response.classifiedStatus()) {
+    // 200 reaches the parser, and so do 201 and 203 unless they declare an empty body. Decoding
+    // runs in the given context. Any other 2xx except 202, such as 204, falls through to the
+    // unknown-error branch.
     HttpStatusCode.OK -> withContext(context) {
         parseResponseArray<O1, O2, O3, O4, O5>(response)
     }
@@ -42,7 +62,8 @@
 	response: HttpResponse,
 	context: CoroutineContext
 ): Data<APIResult3<O1, O2, O3>> {
-	when (response.status) {
+	// 201 and 203 count as 200 here unless they declare an empty body.
+	when (response.classifiedStatus()) {
 		HttpStatusCode.OK -> {
 			// Only the success body is decoded on the supplied context; failure branches stay
 			// on the caller's.
@@ -70,7 +91,8 @@
 
 		// Unknown Error
 		else -> {
-			// Any other status, including other 2xx codes, lands here.
+			// Any other status lands here, including 2xx codes without a result to decode, such
+			// as 204 or a 201 with an empty body.
 			return Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
 		}
 	}
